The gym placement tests cover the fighting gym well but leave much of the normal gym and the record handling unchecked. Nothing shows what happens when one of the nine normal pieces is missing. Nothing checks that a forced placement actually moves the stored base and the leader with it. The centred placement is never checked for the origin it records. The restart test only looks at the fighting gym. I want cases for each of these, plus a way to hold only part of the normal gym, so that a missing piece can be tested without repeating the loading loop in every test.

The test class builds a fake two-block template and stores it under an rzgyms id with holdTemplate, and withFightingTemplate starts a server with the fighting piece already held. The tests then call GymStructureManager. They check where the template's corners land, what message comes back and what base is recorded. The leaders are respawned relative to that base: the fighting leader at base plus -27, 7, 27 and the normal leader at base plus 59, 13, 27.

The normal gym appears in only one place. leadersRespawnOnlyOnceTheirGymIsPlaced loops over pieces 1 to 9, holds each one, places the normal gym at 200 64 0 and expects "Norman fue enviado a 259 77 27.". That is the only normal-gym case. The gap is real: the normal gym is the only multi-piece structure, so it is the one that can fail halfway, and no test covers that.

Four things go unchecked. First, a normal placement with a missing piece. The fighting gym has aMissingTemplateFailsAndChangesNothing, but the normal gym has no counterpart. Second, a forced re-placement. The first test only asserts success() on the forced generateFightingGym, so a forced call that placed blocks but kept the old record would still pass. Third, the centred placement. It reports "con origen en 124 64 184", but nothing checks that this origin, rather than the centre 100 64 200, is what gets stored and used for the leader. Fourth, restarts. placementRecordsSurviveASaveAndARestart covers only the fighting record, and only through the refusal message, never through a respawn.

To test a missing piece, I need to hold some of the nine normal pieces but not all. I could copy the for loop into each test, but holding all nine or the first few is really one operation with a count. A small helper, holdNormalPieces(server, pieces), holds pieces 1 up to the given number through holdTemplate. With 9 it reproduces today's loop exactly; with 8 it leaves gym_normal_9 unloaded. The leaders test switches to holdNormalPieces(server, 9) and keeps its comment about the nine pieces, so its behaviour does not change. I keep the helper static and next to withFightingTemplate, in the same style as that method.

The new missing-piece test holds eight pieces and calls placeNormalGym at 200 64 0 without force. I assert that success() is false. PlacementResult is presumably the same type the fighting placements return, since success() is read from generateFightingGym's result. I do not pin the exact failure text. The fighting message names the piece id, and the normal one very likely does too, but the safe claim is failure. What matters more is that no base is recorded. respawnNormalLeader must still answer "El gimnasio normal aun no tiene una base guardada.", and respawnFightingLeader must still answer "El gimnasio de lucha aun no tiene una base guardada.", because the fighting gym was never placed in that test. Both texts already appear in the leaders test.

The missing-piece test goes one step further. After holding gym_normal_9, the same unforced call to placeNormalGym at 200 64 0 must now succeed, and Norman must go to 259 77 27. If the failed attempt had written a record, the unforced retry would report the earlier spot instead of placing. So this pins down that a failure leaves nothing behind that blocks a retry. I make no claim about blocks placed by pieces 1 to 8 before the failure. I cannot derive where a normal piece lands from these lines, so I leave the blocks unchecked.

For forcing, a new test places the fighting gym at 0 64 0 and then asks placeFightingGym for 100 64 0 without force. The restart test already shows that placeFightingGym answers "El gimnasio de lucha ya fue colocado en ..." for a recorded spot, so the expected text is "El gimnasio de lucha ya fue colocado en 0 64 0.". Template 0,0,0 lands 48 blocks west of the origin, so 52 64 0 must still be air (method_26215), and Korrina still goes to -27 71 27. With force the same call must succeed. After that, 52 64 0 is stone, getFightingGymStatus reports 100 64 0, and the leader goes to 100 - 27, 64 + 7, 0 + 27, which is 73 71 27.

Two worked examples, one for the restart and one for the centred case. In the restart test, the fighting base 5 70 5 gives a respawn at -22 77 32. The normal base 200 64 0 gives 259 77 27, the same point the leaders test already expects. For the centred test, the base is 124 64 184, so the leader goes to 124 - 27, 64 + 7, 184 + 27, which is 97 71 211. If the code stored the centre by mistake, the leader would go to 73 71 227, and the test would catch it.

For the centred test I add two checks after the existing block check. The first is that getFightingGymStatus(...).pos() equals 124 64 184. This follows the pattern of the first test, where the reported origin 18 64 -14 is also the stored position. The second is that respawnFightingLeader reports "Korrina fue enviada a 97 71 211.". I considered also checking that a second centred call without force reports the recorded origin. I leave it out because I can only guess that call's refusal text from the other placement methods.

The restart test grows in two ways. Before the save, it holds the nine normal pieces and places the normal gym at 200 64 0. After the restart, it keeps the existing refusal assertion and adds both respawns. The fighting respawn uses the restored 5 70 5 base, so -22 77 32. The normal respawn gives 259 77 27. Respawning needs no templates, so the second server only holds the fighting piece, as it does today. The comment about the save changes from "the record" to "both records" to stay true.

The class header comment says what the class sets up and checks, so it should mention that the normal gym is held as nine pieces, optionally only the first few. It should also say that records of both gyms are checked across a restart. Otherwise it undersells the new cases.

No existing assertion is dropped or loosened. The leaders test keeps every check and only changes how its pieces are held, and the other tests only gain assertions and, in the restart test, the normal gym's placement. I call nothing new on GymStructureManager. placeNormalGym, respawnNormalLeader, respawnFightingLeader and getFightingGymStatus are already in use. The only extra element is reading success() on placeNormalGym and placeFightingGym results, which share the result type already used with success().

Each new test uses the @TempDir world folder directly, as the single-server tests already do. The restart test reuses the same folder on purpose, as before. No test depends on another's server, so the run order is irrelevant.

@@ -3,8 +3,10 @@
  * holdTemplate: a two-block template spanning 48 by 4 by 33 lets each test check where both
  * corners land. generateFightingGym searches outward from the origin for a flat, dry spot, the
  * place methods take a given origin or centre, and each placement is recorded, so a second call
- * reports the saved spot unless forced and the leaders can be respawned relative to it. Records
- * are checked to survive a save and a restart on the same folder.
+ * reports the saved spot unless forced and the leaders can be respawned relative to it. The normal
+ * gym is held as nine such pieces, or only the first few so that a missing piece can be tested.
+ * A forced placement is checked to move the record and the leader with it, and the records of
+ * both gyms are checked to survive a save and a restart on the same folder.
  */
 package com.selsator.rzgyms;
 
@@ -51,6 +53,13 @@
         MinecraftServer server = Play.start(folder);
         holdTemplate(server, "gyms/fighting/fighting_1");
         return server;
+    }
+
+    /** Holds the normal gym's pieces 1 up to the given count, leaving any later piece missing. */
+    private static void holdNormalPieces(MinecraftServer server, int pieces) {
+        for (int piece = 1; piece <= pieces; piece++) {
+            holdTemplate(server, "gyms/normal/gym_normal_" + piece);
+        }
     }
 
     /** Covers every column the search samples with water, so that no spot is found. */
@@ -144,6 +153,24 @@
     }
 
     @Test
+    void aMissingNormalPieceStoresNoBase() {
+        MinecraftServer server = withFightingTemplate(world);
+        // Only eight of the nine pieces are held, so gym_normal_9 cannot be loaded.
+        holdNormalPieces(server, 8);
+
+        assertFalse(GymStructureManager.placeNormalGym(caller(server), new class_2338(200, 64, 0), false).success());
+        // The failure stores no normal base and leaves the fighting gym unplaced as well.
+        assertEquals("El gimnasio normal aun no tiene una base guardada.", GymStructureManager.respawnNormalLeader(caller(server)).message());
+        assertEquals("El gimnasio de lucha aun no tiene una base guardada.", GymStructureManager.respawnFightingLeader(caller(server)).message());
+
+        // Once the ninth piece is held the same unforced call succeeds, since the failed attempt
+        // recorded no spot that it would report instead of placing.
+        holdTemplate(server, "gyms/normal/gym_normal_9");
+        assertTrue(GymStructureManager.placeNormalGym(caller(server), new class_2338(200, 64, 0), false).success());
+        assertEquals("Norman fue enviado a 259 77 27.", GymStructureManager.respawnNormalLeader(caller(server)).message());
+    }
+
+    @Test
     void aCentredPlacementTakesItsBaseFromTheCentre() {
         MinecraftServer server = withFightingTemplate(world);
 
@@ -153,15 +180,16 @@
 
         assertEquals("Gimnasio de lucha centrado en 100 64 200 con origen en 124 64 184.", result.message());
         assertEquals(STONE, server.method_30002().method_8320(new class_2338(124 - 48, 64, 184)));
+        // The origin, not the centre, is recorded, so the leader is sent to 124 64 184 plus -27, 7, 27.
+        assertEquals(new class_2338(124, 64, 184), GymStructureManager.getFightingGymStatus(server.method_30002()).pos());
+        assertEquals("Korrina fue enviada a 97 71 211.", GymStructureManager.respawnFightingLeader(caller(server)).message());
     }
 
     @Test
     void leadersRespawnOnlyOnceTheirGymIsPlaced() {
         MinecraftServer server = withFightingTemplate(world);
-        for (int piece = 1; piece <= 9; piece++) {
-            // The normal gym is made of nine pieces, all held before it is placed.
-            holdTemplate(server, "gyms/normal/gym_normal_" + piece);
-        }
+        // The normal gym is made of nine pieces, all held before it is placed.
+        holdNormalPieces(server, 9);
         // Before any placement no base is stored, so neither leader can be respawned.
         assertEquals("El gimnasio de lucha aun no tiene una base guardada.", GymStructureManager.respawnFightingLeader(caller(server)).message());
         assertEquals("El gimnasio normal aun no tiene una base guardada.", GymStructureManager.respawnNormalLeader(caller(server)).message());
@@ -176,15 +204,41 @@
     }
 
     @Test
+    void aForcedPlacementMovesTheRecordAndTheLeader() {
+        MinecraftServer server = withFightingTemplate(world);
+        GymStructureManager.placeFightingGym(caller(server), new class_2338(0, 64, 0), false);
+
+        // Without force the new origin 100 64 0 is refused: the record still names 0 64 0, and
+        // 52 64 0, where template 0,0,0 would go, stays air.
+        assertEquals("El gimnasio de lucha ya fue colocado en 0 64 0.",
+                GymStructureManager.placeFightingGym(caller(server), new class_2338(100, 64, 0), false).message());
+        assertTrue(server.method_30002().method_8320(new class_2338(100 - 48, 64, 0)).method_26215());
+        assertEquals("Korrina fue enviada a -27 71 27.", GymStructureManager.respawnFightingLeader(caller(server)).message());
+
+        // With force the gym is placed at 100 64 0, the record follows it and the leader is sent to
+        // 100 64 0 plus -27, 7, 27.
+        assertTrue(GymStructureManager.placeFightingGym(caller(server), new class_2338(100, 64, 0), true).success());
+        assertEquals(STONE, server.method_30002().method_8320(new class_2338(100 - 48, 64, 0)));
+        assertEquals(new class_2338(100, 64, 0), GymStructureManager.getFightingGymStatus(server.method_30002()).pos());
+        assertEquals("Korrina fue enviada a 73 71 27.", GymStructureManager.respawnFightingLeader(caller(server)).message());
+    }
+
+    @Test
     void placementRecordsSurviveASaveAndARestart() {
         MinecraftServer server = withFightingTemplate(world);
         GymStructureManager.placeFightingGym(caller(server), new class_2338(5, 70, 5), false);
-        // The save writes the record; the second start reads the same folder and reports the saved
+        holdNormalPieces(server, 9);
+        GymStructureManager.placeNormalGym(caller(server), new class_2338(200, 64, 0), false);
+        // The save writes both records; the second start reads the same folder and reports the saved
         // 5 70 5 instead of placing at 0 64 0.
         server.save();
 
         MinecraftServer again = withFightingTemplate(world);
         assertEquals("El gimnasio de lucha ya fue colocado en 5 70 5.",
                 GymStructureManager.placeFightingGym(caller(again), new class_2338(0, 64, 0), false).message());
+        // Both leaders are sent relative to the restored bases, 5 70 5 plus -27, 7, 27 and 200 64 0
+        // plus 59, 13, 27, without either gym being placed again.
+        assertEquals("Korrina fue enviada a -22 77 32.", GymStructureManager.respawnFightingLeader(caller(again)).message());
+        assertEquals("Norman fue enviado a 259 77 27.", GymStructureManager.respawnNormalLeader(caller(again)).message());
     }
 }
